Pointing the app at a local server today is all or nothing. The only override replaces every server address with one fixed address, so the app's own server and the other servers the code names (such as the login server) all collapse onto the same root, and each loses its own path prefix. A local stand-in server cannot tell them apart. Add a second run-time setting that moves every server to another scheme, host and port but keeps each server's own path. The existing override must keep working exactly as it does now and take precedence.

Today every address goes through serverAddress, which reads the system property named by BASE_PROPERTY. If it is set, the whole named URL is thrown away and the property value is returned as is. The class comment describes this as the way runs and tests reach a server on this machine, and the CLIENTS map is keyed by the resulting address.

This causes trouble because the code names more than one server. getInstance builds "https://" plus the WebConfig host plus API_PATH, and the login code asks withBaseUrl for the login prefix from WebConfig. With -Dapi.base=http://127.0.0.1:8080/ both calls get "http://127.0.0.1:8080/", and because CLIENTS is keyed by address they even share one ApiClient. Every relative endpoint is then resolved against the bare root, so the "/cloud/apis/" part of the app server, and whatever path the login prefix carries, no longer reaches the local server. A single local stand-in cannot route the two families of calls apart. The only workaround is to give up api.base and leave the real hosts in place.

What I want is an override that changes only where requests go (scheme, host and port) and leaves the path alone. I am adding a new property, api.host, exposed as HOST_PROPERTY next to BASE_PROPERTY so that tests and other code can refer to it the same way. I am not changing what api.base means. A caller in the program reads it directly: the chat stream request parses System.getProperty(ApiClient.BASE_PROPERTY, "") itself, and existing test setups probably rely on the full replacement. Redefining api.base to keep paths would silently move those requests. So api.base keeps priority. When it is set, serverAddress returns it exactly as today and api.host is never read.

For the rewrite I use okhttp3.HttpUrl, which OkHttp already brings along. It also avoids hand-splitting strings. The named URL is parsed and rebuilt with the override's scheme, host and port, and everything else is kept: path, and query if there were one. For example, with api.host=http://127.0.0.1:8080 and no api.base, the app server "https://{host}/cloud/apis/" becomes "http://127.0.0.1:8080/cloud/apis/". The login prefix becomes the same scheme, host and port with its own path. The two addresses differ, so CLIENTS holds two clients, just as it does without any override.

Ports need care. HttpUrl.port() returns the scheme's default when none is written, so api.host=http://127.0.0.1 gives port 80. Rebuilding with scheme http and port 80 prints no port. Setting the scheme before the port on the builder keeps that consistent. If api.host carries a path, such as http://127.0.0.1:8080/x, the "/x" is ignored, because only scheme, host and port are taken. I state that in the class comment so nobody expects the path to be prefixed.

A bad value has to be handled. If api.host is set but HttpUrl.parse returns null (for example "127.0.0.1:8080" with no scheme), silently falling back to the real servers would send a test run to production hosts, which is the worst outcome for a setting meant to keep traffic local. So the small helper hostOverride throws IllegalArgumentException naming the property and the value, and the mistake shows up the first time a client is asked for. An empty or unset api.host means no override, matching how TextUtils.isEmpty already treats api.base.

The named URL can also fail to parse. I return it unchanged in that case, so Retrofit's baseUrl rejects it exactly as it would today. That keeps existing error behaviour for malformed names instead of inventing a new message.

Nothing else in the class needs to change. withBaseUrl still caches by the address serverAddress returns, getInstance still delegates to withBaseUrl, and getRetrofit still builds from baseUrl. The comments have to follow, though. The class comment now describes both properties and their order. The withBaseUrl comment, which says "unless api.base points elsewhere", has to mention api.host as well. The new import of HttpUrl goes with the other okhttp3 imports. The chat stream request probably only reads api.base, so under api.host alone it still talks to its named server. Whether it should follow api.host still has to be checked, but that is outside this class.

Tests can call serverAddress directly, since it is package-private, by setting and clearing system properties. They should pin down these cases. With neither property set, the named URL comes back untouched. With only api.base set, its value comes back even if api.host is also set. With only api.host=http://127.0.0.1:8080, "https://a.example/cloud/apis/" gives "http://127.0.0.1:8080/cloud/apis/". A default port disappears from the result. A path in api.host is dropped. An unparseable api.host throws IllegalArgumentException. Two differently-pathed names give two distinct ApiClient instances through withBaseUrl.

Callers see no difference unless they set api.host. getInstance(context), withBaseUrl(context, ...) and both getRetrofit overloads keep their signatures and results, and with api.base or no property at all every address is what it was before.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,9 +20,13 @@
 
 /**
  * One Retrofit client per server (base URL). getInstance is the app's server, formed from
- * WebConfig's host; withBaseUrl is another server the code names. Every address goes through the
- * system property {@code api.base} when it is set, so that runs and tests reach a server on this
- * machine (for example {@code -Dapi.base=http://127.0.0.1:8080/}).
+ * WebConfig's host; withBaseUrl is another server the code names. Every address goes through two
+ * system properties. {@code api.base}, when set, replaces the whole address, so that runs and tests
+ * reach one server on this machine (for example {@code -Dapi.base=http://127.0.0.1:8080/}).
+ * {@code api.host}, when set and api.base is not, replaces only the scheme, host and port and keeps
+ * each server's own path, so that the app's server and the other servers stay apart on one local
+ * server (for example {@code -Dapi.host=http://127.0.0.1:8080}); any path in it is ignored. Its
+ * value must be an http or https URL, or asking for a client fails.
  * <p>
  * getRetrofit(enableLogging, attachToken): enableLogging logs each request and answer,
  * attachToken sends the signed-in user's access token as a Bearer Authorization header.
@@ -30,6 +35,8 @@
 public class ApiClient {
     /** The setting that points every server address at another server. */
     public static final String BASE_PROPERTY = "api.base";
+    /** The setting that moves every server to another scheme, host and port, keeping its path. */
+    public static final String HOST_PROPERTY = "api.host";
 
     private static final Map<String, ApiClient> CLIENTS = new HashMap<>();
     private static OkHttpClient sharedHttp;
@@ -49,7 +56,7 @@
         return withBaseUrl(context, "https://" + WebConfig.getInstance().getUrl() + WebConfig.API_PATH);
     }
 
-    /** The client of the server at baseUrl (ending in '/'), unless api.base points elsewhere. */
+    /** The client of the server at baseUrl (ending in '/'), unless api.base or api.host points elsewhere. */
     public static synchronized ApiClient withBaseUrl(Context context, String baseUrl) {
         String address = serverAddress(baseUrl);
         ApiClient client = CLIENTS.get(address);
@@ -63,7 +70,37 @@
 
     static String serverAddress(String namedBaseUrl) {
         String base = System.getProperty(BASE_PROPERTY);
-        return TextUtils.isEmpty(base) ? namedBaseUrl : base;
+        if (!TextUtils.isEmpty(base)) {
+            return base;
+        }
+        HttpUrl host = hostOverride();
+        if (host == null) {
+            return namedBaseUrl;
+        }
+        HttpUrl named = HttpUrl.parse(namedBaseUrl);
+        if (named == null) {
+            // Left as named, so Retrofit reports the bad address as it does without api.host.
+            return namedBaseUrl;
+        }
+        return named.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .build()
+                .toString();
+    }
+
+    /** The server that api.host names, or null when it is not set. */
+    private static HttpUrl hostOverride() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        HttpUrl host = HttpUrl.parse(value);
+        if (host == null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " is not an http or https URL: " + value);
+        }
+        return host;
     }
 
     public Retrofit getRetrofit() {
